The ODAC installer always loads its flow config, application config, response-file schema and transformers, and contextual help bundle from fixed locations in the installer jar. Anyone who needs a customised flow, a patched response-file schema or a different help bundle has to rebuild the jar. Each of these locations should be overridable with a JVM system property given at launch, while an unset or blank property keeps today's behaviour exactly. A response-file folder given without a leading or trailing slash should still resolve from the classpath root.

Today every resource the installer depends on is hard-wired. `startup` passes the `APPLICATION_CONFIG` and `FLOW_CONFIG` constants straight to `super.startup`. `init` builds three classpath lookups from the literal prefix "/oracle/install/ivw/odac/resource" + "/responsefile/" followed by a file name. The help registry gets the literal "oracle.install.ivw.odac.resource.ContextualHelpResource". Nothing in the class reads any outside setting about where these resources live, so the only way to point the installer elsewhere is to rebuild it.

Overriding them through JVM system properties fits this class well. `init` runs from the constructor, before `startup` ever sees the argument array, so command-line variables cannot influence the response-file format or help registration. They are probably only parsed later by the superclass and copied into the bean in `run`. A `-D` property, in contrast, is already in place when the JVM starts. The class already works with system properties, since `init` sets the CCR suppression property itself, so reading a few more is in keeping with its style.

I will add four property names, one each for the flow config, the application config, the response-file folder and the help resource. I will also promote the response-file folder and the help bundle name to public constants next to the two config constants, so every default sits in one place. The existing `FLOW_CONFIG` and `APPLICATION_CONFIG` keep their names and values. The installer test builds a `FlowEngine` from `FlowConfig.load(ODACInstaller.FLOW_CONFIG)`, and that must go on loading the same bundled flow.

All four lookups go through one private `getSetting` helper. It returns the default when the property is null or contains only whitespace, and otherwise returns the trimmed value. Treating blank as unset matters because a launcher script that writes `-Dname=` with an empty variable should not make the installer look for a resource named "" and quietly break. Trimming guards against stray spaces from scripts.

For the two configs I add public static accessors, `getApplicationConfig` and `getFlowConfig`, and `startup` calls them instead of the constants. They are public so a test or a wrapper can ask which config the installer will actually use without repeating the property logic. I pass the override through as given, apart from trimming. How `super.startup` resolves these strings is probably a classpath lookup like the constants suggest, but I would rather not second-guess it with normalisation it may not expect.

The response-file folder is different, because this class does the lookup itself with `Class.getResource` and appends the file names. A path without a leading slash would resolve relative to the `oracle/install/ivw/odac/driver` package. A folder without a trailing slash would glue the folder name onto the file name. So `getResponseFileDir` prepends "/" when it is missing and appends "/" when it is missing. The default, "/oracle/install/ivw/odac/resource/responsefile/", already has both, so in the default case each lookup string stays character for character the same as today's concatenation.

For example, with no properties set, `startup` passes "/oracle/install/ivw/odac/resource/application-config.xml" and "/oracle/install/ivw/odac/resource/odacinstall-flow-config.xml". The schema is looked up at "/oracle/install/ivw/odac/resource/responsefile/odacinstall_rspfmt_response_schema_v11_2_0.xsd". That is exactly the current behaviour. With `-Doracle.install.ivw.odac.responseFileDir=custom/rsp`, today the property is ignored and the bundled schema is used. With the change, the folder becomes "/custom/rsp/" and the schema is looked up at "/custom/rsp/odacinstall_rspfmt_response_schema_v11_2_0.xsd", with the two transformers looked up beside it.

A second example: `-Doracle.install.ivw.odac.helpResource=` (empty) gives "oracle.install.ivw.odac.resource.ContextualHelpResource" both today and afterwards, because blank falls back to the default. A value of " com.example.Help " is handed to `setActiveHelpRegistryResourcePath` as "com.example.Help".

I keep the file names themselves, and the namespace URI passed to `PropertyFileFormat`, fixed. The namespace and the file names define the response-file format that saved response files rely on. Letting them vary would invite response files that no longer match the schema they were written against. Only the folder moves, so an override must supply files with the same names. I also register the format under "rsp" exactly as before.

The existing comment about `Class.getResource` returning null still holds, and it matters more now: a mistyped folder leaves all three URLs null, and those nulls go into `PropertyFileFormat` just as they would today with a missing bundled file. Failing fast is a separate concern, so I leave that behaviour as it is and keep the comment. I do reword the constants' javadoc, which says `startup` hands both to the superclass, so that it mentions the overrides. I also update the header comment, which describes the classpath loading and what `startup` passes.

Because `init` is called from the constructor, the properties must be set before `Application.getInstance(ODACInstaller.class)` creates the instance. For `-D` flags that is always true. A test that sets properties programmatically has to do so before obtaining the installer, and has to clear them afterwards. The test base probably obtains the installer once through `Application.getInstance`, so the ordering has to be checked there.

Tests should confirm three things. With no properties, `getFlowConfig` and `getApplicationConfig` return the existing constants and `getResponseFileDir` returns "/oracle/install/ivw/odac/resource/responsefile/". Values such as "a/b", "/a/b" and "a/b/" all normalise to "/a/b/". Blank or whitespace-only values fall back to the defaults, and surrounding spaces are trimmed.

@@ -2,10 +2,12 @@
  * Starts the ODAC installer and prepares the shared installer environment before the interview
  * runs. The constructor calls init. init registers the setup driver by class name, suppresses
  * registration through a system property, and registers an "rsp" response-file format. That format
- * is built from a namespace, an XSD and two XSL transformers loaded from the classpath. init also
- * sets the contextual help resource and installs a prereq executor. main gets the instance from
- * Application and calls startup with the application and flow configs. run then copies
- * command-line variables into the ODAC install settings.
+ * is built from a namespace, an XSD and two XSL transformers loaded from the classpath; the folder
+ * they are read from can be overridden with a system property. init also sets the contextual help
+ * resource, which can likewise be overridden, and installs a prereq executor. main gets the
+ * instance from Application and calls startup with the application and flow configs, either the
+ * bundled ones or those named by system properties. run then copies command-line variables into
+ * the ODAC install settings.
  */
 package oracle.install.ivw.odac.driver;
 
@@ -29,10 +31,28 @@
 {
     
     /**
-     * Classpath resource paths; startup hands both to the superclass, application config first.
+     * Default classpath resource paths; startup hands both to the superclass, application config
+     * first, unless a system property below names a different resource.
      */
     public static final String FLOW_CONFIG = "/oracle/install/ivw/odac/resource/odacinstall-flow-config.xml";
     public static final String APPLICATION_CONFIG = "/oracle/install/ivw/odac/resource/application-config.xml";
+
+    /**
+     * Default classpath folder holding the response file schema and transformers, and the default
+     * contextual help resource bundle.
+     */
+    public static final String RESPONSE_FILE_DIR = "/oracle/install/ivw/odac/resource/responsefile/";
+    public static final String HELP_RESOURCE = "oracle.install.ivw.odac.resource.ContextualHelpResource";
+
+    /**
+     * System properties that override the defaults above, for example
+     * -Doracle.install.ivw.odac.flowConfig=/custom/flow-config.xml. An unset or blank value keeps
+     * the default; surrounding whitespace is ignored.
+     */
+    public static final String FLOW_CONFIG_PROPERTY = "oracle.install.ivw.odac.flowConfig";
+    public static final String APPLICATION_CONFIG_PROPERTY = "oracle.install.ivw.odac.applicationConfig";
+    public static final String RESPONSE_FILE_DIR_PROPERTY = "oracle.install.ivw.odac.responseFileDir";
+    public static final String HELP_RESOURCE_PROPERTY = "oracle.install.ivw.odac.helpResource";
     
     public ODACInstaller() {
         // Because init runs from the constructor, a subclass overriding init would execute before
@@ -59,16 +79,17 @@
 
         // Class.getResource returns null when a resource is not on the classpath, and that null
         // would be passed straight into PropertyFileFormat.
-        URL xsd = ODACInstaller.class.getResource( "/oracle/install/ivw/odac/resource" + 
-                                                   "/responsefile/" +
+        // The folder may be overridden; only the folder moves, the file names stay fixed so that
+        // the response file format itself does not change.
+        String responseFileDir = getResponseFileDir();
+
+        URL xsd = ODACInstaller.class.getResource( responseFileDir +
                                                    "odacinstall_rspfmt_response_schema_v11_2_0.xsd" );
 
-        URL raw2extTransformer = ODACInstaller.class.getResource( "/oracle/install/ivw/odac/resource" + 
-                                                                  "/responsefile/" +
+        URL raw2extTransformer = ODACInstaller.class.getResource( responseFileDir +
                                                                   "rspfmt_raw2ext_transformer_v11_2_0.xsl" );
 
-        URL ext2rawTransformer = ODACInstaller.class.getResource( "/oracle/install/ivw/odac/resource" + 
-                                                                  "/responsefile/" +
+        URL ext2rawTransformer = ODACInstaller.class.getResource( responseFileDir +
                                                                   "rspfmt_ext2raw_transformer_v11_2_0.xsl" );
 
         String namespaceURI = "/oracle/install/rspfmt_clientinstall_response_schema_v12.2.0";
@@ -79,7 +100,7 @@
         registry.registerFileFormat( "rsp", rspFormat, true );
 
         //Set the contextual help resources
-        Application.setActiveHelpRegistryResourcePath("oracle.install.ivw.odac.resource.ContextualHelpResource");
+        Application.setActiveHelpRegistryResourcePath(getSetting(HELP_RESOURCE_PROPERTY, HELP_RESOURCE));
         
         // Set the Prereq Executor
         setPrereqExecutor( new PrereqExecutor( new PrereqAction() ) );
@@ -87,7 +108,7 @@
 
     public void startup(String... args) {
         
-        super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+        super.startup(getApplicationConfig(), getFlowConfig(), args);
     }
 
     @Override
@@ -104,6 +125,45 @@
         // can fail here.
         if (setupBean instanceof ODACSetupBean)
             loadCmdLineVarsToBean(((ODACSetupBean)setupBean).getODACInstallSettings());
+    }
+
+    /**
+     * Returns the application config resource path, honouring {@link #APPLICATION_CONFIG_PROPERTY}.
+     */
+    public static String getApplicationConfig() {
+        return getSetting(APPLICATION_CONFIG_PROPERTY, APPLICATION_CONFIG);
+    }
+
+    /**
+     * Returns the flow config resource path, honouring {@link #FLOW_CONFIG_PROPERTY}.
+     */
+    public static String getFlowConfig() {
+        return getSetting(FLOW_CONFIG_PROPERTY, FLOW_CONFIG);
+    }
+
+    /**
+     * Returns the response file folder, honouring {@link #RESPONSE_FILE_DIR_PROPERTY}. The result
+     * always starts and ends with a slash, so it resolves from the classpath root and the file
+     * names can be appended directly.
+     */
+    public static String getResponseFileDir() {
+        String dir = getSetting(RESPONSE_FILE_DIR_PROPERTY, RESPONSE_FILE_DIR);
+        if (!dir.startsWith("/"))
+            dir = "/" + dir;
+        if (!dir.endsWith("/"))
+            dir = dir + "/";
+        return dir;
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or the default when the property
+     * is unset or blank.
+     */
+    private static String getSetting(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
     }
 
     /**
